Choosing the layout toggle from an entry's context menu swaps the list between a single column and a two-column grid, but the list then starts again from its first entry. Someone who opened the menu far down a long list loses their place and has to scroll back to the entry they were on.

Please make the toggle keep that entry on screen, as near as possible to the height it had before the switch, in both directions. If its old height can't be determined, show it at the top of the list. The layouts and the saved style should work as they do now.

Choice 5 reads the stored card style and assigns a brand new layout manager to the owner's list: a vertical LinearLayoutManager when the style is true, a two-column GridLayoutManager when it is false. Then the inverted style is saved. Nothing in that branch says where the list should be after the swap, and that is the whole cause of the jump. A fresh LinearLayoutManager has no children and no pending scroll target, so its first layout pass anchors at position 0.

The information needed to avoid this is already at hand. The fragment constructs this action with the position of the entry whose menu was opened, so the branch knows exactly which row the user cares about. That makes the chosen entry a better anchor than the first visible row, which is the usual way to preserve scroll state: in a grid the first visible row may share little with what the user is looking at, and rows change height between the two styles, so holding the first row still would let the chosen entry drift away.

Scrolling to the position alone is not enough either. With a plain scrollToPosition the manager only guarantees that the entry becomes visible, and from a fresh manager it is laid out against an edge, so a row in the middle of the screen would still leap. I want scrollToPositionWithOffset, which LinearLayoutManager offers and GridLayoutManager inherits. Both branches can therefore produce a value typed as LinearLayoutManager, and one helper can do the swap and the scroll for either direction.

The offset has to be measured before the swap, because replacing the manager removes the laid-out rows. It also has to be expressed the way the manager reads it: as the distance from the inner edge of the top padding to the row's start, where the start includes item decorations and the top margin. So I take the decorated top from the old manager, subtract the row's top margin and subtract the list's top padding. Using the bare top of the row would push the entry down by the margin and decoration at each toggle, and those few pixels would add up over repeated switches.

Take position 30 in a long list, with a decorated top of 616, a top margin of 8 and a list padding of 16. At present the new manager comes up at position 0 and entry 30 is somewhere below. With the change the offset is 616 - 8 - 16 = 592, and the new manager anchors entry 30 at that distance below the padding. In the grid, position 30 begins a row of its own; for position 31 the grid manager moves its anchor to the start of that row, so the entry still shows at the same height, in the second column.

Now take a row that is partly scrolled off, with a decorated top of -40 and no margin or padding. The raw offset is -40, and since row heights differ between the layouts, carrying a negative value over could hide much more of a short card than it hid of a tall one. I clamp it to 0, so the entry lands at the top with its beginning visible. Near either end of the list the manager closes any gap itself, so the entry may settle somewhat away from its old height. That is why the goal is as near as possible rather than exact.

The row is looked up through the list by adapter position rather than through the view handed to the action, since a view can be rebound to another entry while a menu is open. If no row is laid out for that position, the offset falls back to 0. This relies on menu positions matching adapter positions, which is probably so but should be checked against the adapter.

A missing list needs care. The safe call today skips building a manager when the list is null and still saves the inverted style. I keep both by wrapping only the manager work in a null check and leaving the save after it. The style is still read before it is written, so the comment above the branch remains true.

A test should lay out a list long enough to scroll, bring entry 30 to mid-screen, invoke 5 and check after layout that the manager is of the expected kind, that entry 30 is laid out at its former start, and that the stored style is inverted. Running it from both styles covers each direction. A second case with the row partly above the top edge should pin the clamp, and a third with a null list should confirm that the style still flips.

@@ -2,8 +2,8 @@
  * Handles a choice from the context menu of one entry in a TabListFragment list, fixed by the
  * position and view given at construction. Indices 0 and 1 copy the entry's title or URL through
  * ClipboardCopier, 2 to 4 forward open, open-in-new-tab and remove to the owner's listener, 5
- * toggles the list between a single column and a grid, and 6 flips the owner's edit mode; any
- * other index does nothing.
+ * toggles the list between a single column and a grid while keeping the entry on screen, and 6
+ * flips the owner's edit mode; any other index does nothing.
  */
 package app.ui
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.browser.ClipboardCopier
 import app.download.PrefsKt.getTabCardStyle
 import app.download.PrefsKt.putBoolean
@@ -61,10 +62,14 @@
                 // The stored style is read before it is written: true switches to a vertical
                 // single-column list, false to a two-column grid, then the inverted value is saved
                 // so the next choice switches back.
-                if (getTabCardStyle()) {
-                    owner.recyclerView?.layoutManager = LinearLayoutManager(owner.O0(), 1, false)
-                } else {
-                    owner.recyclerView?.layoutManager = GridLayoutManager(owner.O0(), 2)
+                val list = owner.recyclerView
+                if (list != null) {
+                    val manager = if (getTabCardStyle()) {
+                        LinearLayoutManager(owner.O0(), 1, false)
+                    } else {
+                        GridLayoutManager(owner.O0(), 2)
+                    }
+                    switchLayout(list, manager)
                 }
                 putBoolean("sp_tab_card_style", !getTabCardStyle())
             }
@@ -73,4 +78,23 @@
             }
         }
     }
+
+    // A new layout manager starts at the first entry, so the list is sent back to the entry whose
+    // menu was opened. Its offset is measured first, as the swap removes the laid-out rows.
+    private fun switchLayout(list: RecyclerView, manager: LinearLayoutManager) {
+        val offset = entryOffset(list)
+        list.layoutManager = manager
+        manager.scrollToPositionWithOffset(position, offset)
+    }
+
+    // Distance in pixels from the list's top padding to the start of the entry's row, counted as
+    // scrollToPositionWithOffset expects it: item decorations and the top margin belong to the row.
+    // A row that begins above the visible area, or is not laid out at all, gives 0, which puts the
+    // entry at the top of the list.
+    private fun entryOffset(list: RecyclerView): Int {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return 0
+        val top = list.layoutManager?.getDecoratedTop(row) ?: return 0
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return (top - margin - list.paddingTop).coerceAtLeast(0)
+    }
 }
